In timetable mode the set of beacons handed to the scanner is only built when the timetable is set. It covers only the events that are in range at that moment. Someone who loads the timetable early in the morning gets an empty scan set. Their later lessons never become scannable, so they keep seeing the wrong-room state. Beacons of finished lessons are also watched indefinitely.

The scan set should follow the events as they come into and drop out of range. A registration made before the set changes must still be recognised as nearby afterwards. A beacon shared by two lessons should be watched once.

Today the timetable path builds the scan set in loadBeaconsFromTimetable. That method refreshes eventsInRange, collects the regions for those events and passes them to beaconScanner.setBeacons. It is reached only through loadBeacons, which the constructor and setTimetableEvents call. updatePresenceState also calls updateEventsInRange, so the events the manager reasons about stay current. The regions the scanner is watching do not. The comment above the loop in loadBeaconsFromTimetable already says that the set is rebuilt only from the constructor and setTimetableEvents.

Here is what that means in practice. Take an event running from 9:00 to 10:00 with registerTimeBeforeStart at 900 seconds. If setTimetableEvents is called at 8:30, the event's span begins at 8:45, so isWithinRange is false and eventsInRange is empty. The scanner gets an empty list. At 8:50 the view model calls updatePresenceState. updateEventsInRange now finds the event, and hasEventInWindow is true because 8:50 lies between 8:45 and 9:10. Assuming Bluetooth and location are fine, checkRequirements passes and hasBeacons is false, so the result is WRONG_ROOM. Nothing fixes this, because the scanner was never told about the room's beacons and so updateBeacon is never called for them. The student stays stuck until the timetable is fetched again.

The reverse happens as well. Once the 9:00 event ends at 10:00 it drops out of eventsInRange, but its regions remain in the scan set. A region the scanner reported in range stays in the public beacons list unless an exit report arrives. Later, during another event with no stored registration, hasBeacons can then be true for a room that belongs to a finished lesson, and the state becomes REGISTER_EVENT.

The natural place to keep the scan set in step is updatePresenceState. It already runs on every beacon report and on every explicit refresh from the view model, and it already recomputes eventsInRange. I want it to compare the events the current scan set was built from with the freshly computed eventsInRange, and rebuild only when the two differ. Rebuilding on every call would hand the scanner a new list on every beacon report, and that probably restarts monitoring each time. So I keep a list of the events behind the current scan set. ArrayList.equals compares it element by element with eventsInRange. Both lists are filled in timetable order from the same timetableEvents entries, so an unchanged situation compares equal even if TimetableEvent has no equals of its own.

Rebuilding more often exposes a trap in addEventBeacons. Every region gets a name made from a fresh SecureRandom.nextInt. The view model stores String.valueOf of the first region in range at registration, and isRegisteredBeaconNearby compares that string with String.valueOf of each region in range. The string of a BeaconRegion probably includes its name. If the set were rebuilt with new random names, a student who registered at 8:50 would no longer match after the next rebuild, for example when a second event comes into range at 9:45. They would get LEFT_EARLY while sitting in the same room. So each beacon has to keep its region once one exists. I keep a map keyed by uuid, major and minor and hand out the same BeaconRegion instance every time. The name is still a random integer in string form and still not derived from the beacon. It is simply drawn only once per beacon for the lifetime of the manager. One SecureRandom held by the manager is enough for this. The throwaway seed array filled in addEventBeacons had no effect and goes with it. loadBeaconsFromResources keeps its own random and seed as before, since that set is built only once.

Stable regions also make two other things easy. Two events in range may share a room, for instance the end of one lesson overlapping the opening window of the next in the same classroom. Today that puts two regions for the same beacon into the scan set, with different names. Now the second event yields the same instance, and addEventBeacons skips it when the list already contains it. Stable regions also let me prune the in-range list on a rebuild. I keep only those entries of beacons that are still in the new scan set, because the scanner stops watching the others and may never report their exit. updateBeacon already relies on equals to remove and find reported regions. The reported region is probably the instance the scanner was given, or at least equal to it, so retainAll behaves the same way. Regions that stay in the set across a rebuild, which is the common case, keep their place in the list. The view model reads beacons.get(0) when registering, so this ordering matters.

I considered clearing the region map when a beacon leaves the scan set, to keep it small. That would break the registration match when an event leaves and later re-enters the set, for example when the timetable is reloaded with new event objects. The map is bounded by the distinct beacons in the timetables set during the manager's lifetime, which is small, so I leave it to grow.

The refresh does not need the network, so I move the timetable part of updatePresenceState ahead of the network check. It now computes eventsInRange, refreshes the scan set and keeps the boolean result. The NO_CLASSES test then uses that stored boolean instead of calling updateEventsInRange again. The states reported, and the order in which the checks decide them, stay exactly as they are: NO_INTERNET still wins first. If the refresh came after the network check, an offline period would also freeze the scan set. The beacons would then be missing as soon as the connection returned, and that is the very situation this work is meant to end. The comment in front of the network check no longer describes the first step, so it needs rewording. The header comment and the loop comment in loadBeaconsFromTimetable both describe the old rebuild rule and have to be corrected too.

loadBeaconsFromTimetable keeps its role for the constructor and setTimetableEvents. It refreshes eventsInRange and then rebuilds unconditionally through the same shared rebuild. That shared rebuild also records the scanned events, so a later updatePresenceState does not redo the work. setTimetableEvents may pass new TimetableEvent objects for the same lessons. The forced rebuild then builds a list of the same region instances, and the retain step keeps any region currently in range. setTimetableEvents still neither computes nor broadcasts a state, which its comment already says.

Field initialisation order matters because the instance is created eagerly. The new map, list and random are instance fields with initialisers, so they exist before the constructor body calls loadBeacons. The constructor comment about starting with an empty set until the timetable arrives stays true.

One limitation remains. If the scan set is empty and nothing calls updatePresenceState, no rebuild happens, because a rebuild needs a trigger. The view model calls updatePresenceState after loading the timetable and probably on refresh, so lessons now become scannable on the next such call rather than never. A timer is a separate decision.

A test should pin several things down. Setting a timetable before an event's span opens gives an empty scan set, and a later updatePresenceState inside the span hands the scanner that event's beacons. Calling updatePresenceState again without changes does not call setBeacons again. A region reported in range keeps the same string form across a rebuild, so a registration stored before the second event arrives still yields PRESENT_EVENT. Two events sharing a beacon yield one region. When an event's span closes, its regions leave both the scan set and the in-range list.

With 9:00–10:00 and a second event 10:00–11:00 in the same room, a state update at 9:50 now puts both events in scannedEvents but a single region in the scan set. That region is the instance already reported in range, so the stored registration still matches and PRESENT_EVENT continues.

@@ -4,7 +4,8 @@
  * updateBeacon; each report, and each explicit updatePresenceState call, reruns a fixed chain of
  * checks over network, timetable windows, a stored registration, Bluetooth and location. In
  * timetable mode setTimetableEvents replaces the event list and rebuilds the scan set from the
- * beacons of events whose window is open; otherwise the scan set comes from three parallel
+ * beacons of events whose window is open, and updatePresenceState rebuilds it again whenever the
+ * events in range have changed since the last build; otherwise the scan set comes from three parallel
  * resource arrays. Window sizes are seconds read once from config in the constructor.
  */
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
@@ -22,7 +23,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +66,21 @@
      * up to the end, contains now; rebuilt by updateEventsInRange.
      */
     private final List<TimetableEvent> eventsInRange = new ArrayList<>();
+
+    /**
+     * Events whose beacons make up the scan set last handed to the scanner; compared with
+     * eventsInRange to tell when the scan set has to be rebuilt.
+     */
+    private final List<TimetableEvent> scannedEvents = new ArrayList<>();
+
+    /**
+     * Every region built from a timetable beacon so far, keyed by uuid, major and minor. A beacon
+     * keeps the same region, and so the same random name, for the lifetime of the manager, so the
+     * string stored at registration still matches after the scan set is rebuilt.
+     */
+    private final Map<String, BeaconRegion> timetableRegions = new HashMap<>();
+
+    private final SecureRandom regionNameRandom = new SecureRandom();
 
     private final ConfigProviderPresenceRegistration configProvider;
     private final BeaconScanner beaconScanner;
@@ -265,12 +283,9 @@
         return false;
     }
 
-    // Adds a region for every beacon in the rooms of the event's locations
+    // Adds a region for every beacon in the rooms of the event's locations, skipping beacons that
+    // are already in the list because an earlier event shares a room with this one
     private void addEventBeacons(List<BeaconRegion> beacons, TimetableEvent timetableEvent) {
-        SecureRandom random = new SecureRandom();
-        byte[] seed = new byte[20];
-        random.nextBytes(seed);
-
         Location[] locations = timetableEvent.getLocations();
         for (Location loc : locations) {
             Room[] rooms = loc.getRooms();
@@ -283,13 +298,29 @@
                     if (beacon.getMajor() != null && beacon.getMinor() != null) {
                         int major = Integer.parseInt(beacon.getMajor());
                         int minor = Integer.parseInt(beacon.getMinor());
-                        // The region's first argument is a random integer in string form, not
-                        // derived from the beacon.
-                        beacons.add(new BeaconRegion(String.valueOf(random.nextInt()), BeaconIdentifier.fromUuid(beaconUuid), BeaconIdentifier.fromInt(major), BeaconIdentifier.fromInt(minor)));
+                        BeaconRegion region = getTimetableRegion(beaconUuid, major, minor);
+                        if (!beacons.contains(region)) {
+                            beacons.add(region);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the region for the given beacon, building it on first use. The region's first
+     * argument is a random integer in string form, not derived from the beacon, but it is drawn
+     * only once per beacon.
+     */
+    private BeaconRegion getTimetableRegion(UUID uuid, int major, int minor) {
+        String key = uuid + ":" + major + ":" + minor;
+        BeaconRegion region = timetableRegions.get(key);
+        if (region == null) {
+            region = new BeaconRegion(String.valueOf(regionNameRandom.nextInt()), BeaconIdentifier.fromUuid(uuid), BeaconIdentifier.fromInt(major), BeaconIdentifier.fromInt(minor));
+            timetableRegions.put(key, region);
+        }
+        return region;
     }
 
     private boolean useTimetable() {
@@ -338,14 +369,37 @@
     private void loadBeaconsFromTimetable() {
         // Built from eventsInRange, which is rebuilt here from the current timetable events.
         updateEventsInRange();
+        rebuildTimetableScanSet();
+    }
+
+    /**
+     * Hands the scanner the beacons of the events in eventsInRange and remembers those events.
+     * Regions the scanner reported in range that are no longer in the scan set are dropped from
+     * beacons, since the scanner stops watching them and may never report their exit.
+     */
+    private void rebuildTimetableScanSet() {
         List<BeaconRegion> beacons = new ArrayList<>();
-        // Only events in range at this moment contribute beacons; the set is rebuilt only from the
-        // constructor and setTimetableEvents.
+        // Only events in range at this moment contribute beacons; the set is rebuilt from the
+        // constructor, setTimetableEvents and, when the events in range change, updatePresenceState.
         for (TimetableEvent event : eventsInRange) {
             addEventBeacons(beacons, event);
         }
 
+        scannedEvents.clear();
+        scannedEvents.addAll(eventsInRange);
+
+        this.beacons.retainAll(beacons);
         beaconScanner.setBeacons(beacons);
+    }
+
+    /**
+     * Rebuilds the scan set only when the events in range differ from those it was built from, so
+     * the scanner is not restarted on every state update.
+     */
+    private void refreshTimetableScanSet() {
+        if (!scannedEvents.equals(eventsInRange)) {
+            rebuildTimetableScanSet();
+        }
     }
 
     @Override
@@ -390,7 +444,16 @@
      * Update the current state of the manager, and notify any listeners what the current state of the manager is
      */
     public void updatePresenceState() {
-        // First check if we have an internet connection, otherwise a registration can't take place anyway
+        // In timetable mode, first bring the events in range and the scan set up to date, so that
+        // beacons of events whose span has opened are scanned for and those of closed ones dropped.
+        // This does not depend on the network, so it happens before the network check.
+        boolean hasEventsInRange = false;
+        if (useTimetable()) {
+            hasEventsInRange = updateEventsInRange();
+            refreshTimetableScanSet();
+        }
+
+        // Then check if we have an internet connection, otherwise a registration can't take place anyway
         if (!NetworkUtils.isNetworkAvailable()) {
             // Each path through this method notifies exactly one state and then stops, so the
             // order of the checks decides which state wins.
@@ -400,7 +463,7 @@
 
         // When we should use the timetable, check if there are events to register for.
         // No need to do anything if there are no events.
-        if (useTimetable() && !updateEventsInRange()) {
+        if (useTimetable() && !hasEventsInRange) {
             notifyListeners(PresenceState.NO_CLASSES);
             return;
         }
